On the supervisor course list, pulling up always asks the server for another page, even after a page has come back with fewer than the 10 rows requested. The last page is obvious at that point, so the list should stop offering "load more" until the next top refresh.

In the Jdxy course loader, each request asks for pageSize 10 and pageNo, which is either 1 for a top pull or pageIndex + 1 for a bottom pull. When a non-empty kpointList arrives, the rows are either swapped in or appended and the adapter is notified. After the response is handled, the callback sets the list mode back to BOTH, except when an empty result makes it return early. Nothing records whether the page that just arrived was short. A user at the end of the list can therefore pull up again and trigger a one-second delay and a request that can only return "暂无更多数据".

I want the loader to remember whether more pages can exist and to use that when it restores the mode. I'll add a hasMorePages field next to pageIndex, starting at true. After a successful page, it becomes refreshcourseList.length() >= 10, which compares against the same pageSize sent in the request. The final setMode then picks BOTH or PULL_FROM_START depending on that field. I considered hiding the footer or showing a "no more" row instead, but the file already uses PULL_FROM_START to mean "top pull only" in scrollToTop, so reusing that mode fits the existing design. The student loader is not paged and keeps setting BOTH.

Some edge cases. A failed request (what 2 or 3) leaves hasMorePages unchanged, so a list that already reached its end stays top-only. A top pull that returns a full page sets the field back to true. When the total is an exact multiple of 10, the end is still found by one extra bottom pull. That pull returns empty, shows the existing toast and returns early with the mode unchanged, as it does today. The comment in scrollToTop says the loaders always set BOTH again, so it has to mention this exception.

Example with 25 rows. Pages 1 and 2 each bring 10 rows, so hasMorePages stays true and the mode is BOTH. Page 3 brings 5 rows, so courseList grows from 20 to 25, hasMorePages becomes false and the mode becomes PULL_FROM_START. Today the mode returns to BOTH, and the next pull up requests pageNo 4 and only toasts. A test should check the mode after a short page, after a full page, and after a top pull that follows a short page.

@@ -74,6 +74,13 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Whether the Jdxy list may still have rows beyond the last page. A page shorter than the
+     * requested pageSize of 10 marks the end, and bottom pulls stay off until a top pull brings
+     * back a full page.
+     */
+    public boolean hasMorePages = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -193,7 +200,8 @@
         refreshListView.getRefreshableView().setSelection(0);
 
         // After this only a top pull is possible, so any refresh that follows is handled by the
-        // loaders as a top reload; the loaders set BOTH again when they finish.
+        // loaders as a top reload; the loaders set BOTH again when they finish, except that the
+        // Jdxy loader keeps PULL_FROM_START once its last page has been reached.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         refreshListView.setRefreshing(false);
@@ -316,6 +324,8 @@
                                         courseList.put(refreshcourseList.getJSONObject(i));
                                     }
                                 }
+                                // A page shorter than the requested pageSize of 10 is the last one.
+                                hasMorePages = refreshcourseList.length() >= 10;
 
                                 courseAdapter.notifyDataSetChanged();
                             }
@@ -339,8 +349,9 @@
                         break;
                 }
 
-                // Pulls from both ends are allowed again after the response is handled.
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pulls from both ends are allowed again after the response is handled, unless
+                // the last page came back short, in which case only a top pull is offered.
+                refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
